A status button that is showing progress ignores its tooltip. `showStatusButton` accepts a `tooltipMessage` whether or not a progress value is given, but the text only appears when there is no usable progress. As soon as a finite progress value arrives, the tooltip disappears without any sign to the caller, just when the user may want to know what the button is doing. Please show the tooltip in both states, with the same placement, styling and rules for empty text. Buttons without progress must look and behave exactly as they do now.

`showStatusButton` has two paths. When there is no usable progress, it builds the styled button, draws a tooltip if `tooltipMessage` has text, and returns. When progress is finite, it builds a success-styled button whose `progressRenderer` calls `progressSection`, and then the function ends. The second path never reads `tooltipMessage`, so the message is lost there.

The cause is simply where the `showTooltip` call sits. It is nested in the no-progress block, ahead of the early return, so the progress path cannot reach it. Nothing in the signature warns about this, because `tooltipMessage` is an ordinary optional parameter and a caller can pass it together with a progress value. The header comment describes the tooltip only for the path without progress, which matches the code but reads like an omission rather than a decision.

One detail in the existing code supports that reading. The comment above the `showTooltip` call explains that the tooltip's z index, `nextZIndex + 24`, sits above the progress bar's `+ 2`. Within a single button, the bar and the tooltip never appear together today, so that ordering has no effect there. Once the tooltip is drawn in the progress path as well, the offset does what the comment describes.

Take a call with key "save", `tooltipMessage` "Downloading the update", progress 0.4 and `nextZIndex` 10. Under the present code this gives the success button with its bar, and no tooltip at all. After the change, the same call also draws a tooltip with key "save-tooltip", anchored to "save", at z index 34. The bar's offset of 2 puts it at 12, so the tooltip is clearly on top.

Now take the same call with progress null. The present code draws the styled button and then the tooltip with key "save-tooltip" at z index 34. The new code passes the same values to `showTooltip` after the same button, so the result is identical. That matters because this is the path where tooltips already work, and it should not shift in any way.

I move the tooltip code into a private helper, `statusButtonTooltip`, and call it from both paths. The obvious alternative is to copy the `showTooltip` call into the progress path, but it takes twelve arguments, including the 208 and 360 layout values and the gap of 22. Two copies would sooner or later drift apart, and then the tooltip would change its look when progress starts. With one helper, both states share the same placement and styling by construction.

Another option is to drop the early return, turn the two paths into an `if`/`else`, and draw the tooltip once after both. That works too, but it would re-indent the whole progress path for no gain in behaviour. The early return also has a comment explaining its purpose, and that explanation stays true if I leave the structure alone. The file already keeps the progress bar in a private function of its own, so a sibling for the tooltip fits.

The helper is an extension on `ComponentScope`, like `showStatusButton` itself. `showTooltip` and `currentTheme` are called today without an explicit receiver inside a `ComponentScope` extension, and at least one of them probably resolves against that scope. Keeping the same kind of receiver means both calls resolve as they do now. It also means the progress path draws the tooltip in the outer scope, beside the button, and not in the `innerScope` that is handed to the bar. The tooltip should be a neighbour of the button in both states.

The rule for empty text has to carry over unchanged. The present condition requires a non-null message that is not blank, so null, an empty string and whitespace-only text all draw nothing. In the helper I write this as an early return on `isNullOrBlank()`, which is the exact negation of that condition. After the return, Kotlin treats the message as a non-null `String`, so it can go straight to `text` without the extra local variable.

The anchor fallback moves along as it is: a null `itemRect` still becomes `Rect(0, 0, 1, 1)`. That fallback now applies to buttons with progress as well, which is consistent with the other path. The tooltip key is still derived from the button key, so a button that goes from idle to progress keeps the same tooltip key. Only one of the two paths runs per call, so the key cannot be used twice by one button.

There is one visible consequence for callers. Anyone who already passes both a message and a finite progress value will start to see the tooltip, which is the point of the change. If some caller passes a message that only makes sense for an idle button, its text would now show during progress too; that still has to be checked at the call sites. Callers who pass no message see no difference. The signature of `showStatusButton` stays the same, so nothing has to be adapted to compile. The header comment does need rewording, since it ties the tooltip to one path, and a short KDoc on the function should state the rule where callers look first.

A test should pin down that progress 0.4 with a non-blank message yields both the bar and a tooltip keyed "save-tooltip" and anchored to "save", with the tooltip's z index above the bar's. It should repeat the case with null progress and expect the same tooltip arguments. A third case with a message of only spaces should expect no tooltip in either state. Finally, a call with progress and a null `itemRect` should anchor to the 1×1 rect at the origin, so that the fallback is covered in the new path too.

@@ -1,10 +1,10 @@
 /*
  * Draws a status button for a list item. badgeStyle and isInstalled choose the button's look from
  * the label text. showStatusButton then takes one of two paths, depending on its progress
- * argument. With no usable progress, it draws the styled button and an optional tooltip anchored
- * to the button's key. With a finite progress value, it draws a success-styled button whose inner
- * scope gets a progress bar from progressSection. Z indexes for the tooltip and the bar are
- * offsets from the caller's nextZIndex.
+ * argument. With no usable progress, it draws the styled button. With a finite progress value, it
+ * draws a success-styled button whose inner scope gets a progress bar from progressSection. Either
+ * button can have an optional tooltip anchored to its key. Z indexes for the tooltip and the bar
+ * are offsets from the caller's nextZIndex.
  */
 package gg.telvavio.ui.components
 
@@ -45,6 +45,10 @@
 fun isInstalled(label: String?): Boolean =
     label?.trim()?.equals("installed", ignoreCase = true) == true
 
+/**
+ * Draws the status button for a list item. A tooltipMessage with visible text is shown as a
+ * tooltip whether or not the button is showing progress.
+ */
 fun ComponentScope.showStatusButton(
     key: String,
     label: String,
@@ -98,34 +102,23 @@
             onClick = onClick,
         )
 
-        val safeTooltipText = tooltipMessage
-        // A null, empty or whitespace-only message draws no tooltip.
-        if (safeTooltipText != null && safeTooltipText.isNotBlank()) {
-            // Without an item rect, the tooltip anchors to a 1×1 rect at the origin.
-            val anchorRect = itemRect ?: Rect(0, 0, 1, 1)
-            // The tooltip key comes from the button key, so "save" becomes "save-tooltip". Its z
-            // index, nextZIndex + 24, sits above the progress bar's + 2.
-            showTooltip(
-                key = "$key-tooltip",
-                text = safeTooltipText,
-                anchorKey = key,
-                anchorRect = anchorRect,
-                timing = TooltipTiming(0, screenWidthDp),
-                textSpec = TextSpec(TextStyle.Body, color = currentTheme().textColor()),
-                layout = TooltipLayout(208, 360, gap = 22),
-                tooltipStyle = manifestContext.withPathPrefix("tooltip", ComponentKind.Tooltip),
-                scale = itemHeight1,
-                themeContext = themeContext,
-                zIndex = nextZIndex + 24,
-                useRawAccessibilityLabel = useRawAccessibilityLabel,
-            )
-        }
+        statusButtonTooltip(
+            key = key,
+            tooltipMessage = tooltipMessage,
+            itemRect = itemRect,
+            screenWidthDp = screenWidthDp,
+            itemHeight1 = itemHeight1,
+            themeContext = themeContext,
+            manifestContext = manifestContext,
+            nextZIndex = nextZIndex,
+            useRawAccessibilityLabel = useRawAccessibilityLabel,
+        )
         // This early return keeps the progress branch from drawing a second button under the same
         // key.
         return
     }
 
-    // --- Progress: success-styled button with a progress bar ---
+    // --- Progress: success-styled button with a progress bar, plus the same optional tooltip ---
     val progressLabel = ScalarValue.literal(label)
     // Here the label is not checked for "installed". The style is always Success, and no icon or
     // variant is passed.
@@ -153,6 +146,18 @@
             progressSection(key, normalizedProgress, itemHeight1, nextZIndex, manifestContext, innerScope)
         },
     )
+
+    statusButtonTooltip(
+        key = key,
+        tooltipMessage = tooltipMessage,
+        itemRect = itemRect,
+        screenWidthDp = screenWidthDp,
+        itemHeight1 = itemHeight1,
+        themeContext = themeContext,
+        manifestContext = manifestContext,
+        nextZIndex = nextZIndex,
+        useRawAccessibilityLabel = useRawAccessibilityLabel,
+    )
 }
 
 // Progress bar node drawn inside the button, styled as a ProgressBar below the button's layer.
@@ -177,3 +182,27 @@
         }
     }
 }
+
+// Optional tooltip anchored to the button's key, drawn the same way with and without progress.
+private fun ComponentScope.statusButtonTooltip(key: String, tooltipMessage: String?, itemRect: Rect?, screenWidthDp: Int, itemHeight1: Float, themeContext: ThemeContext, manifestContext: ManifestContext, nextZIndex: Int, useRawAccessibilityLabel: Boolean) {
+    // A null, empty or whitespace-only message draws no tooltip.
+    if (tooltipMessage.isNullOrBlank()) return
+    // Without an item rect, the tooltip anchors to a 1×1 rect at the origin.
+    val anchorRect = itemRect ?: Rect(0, 0, 1, 1)
+    // The tooltip key comes from the button key, so "save" becomes "save-tooltip". Its z index,
+    // nextZIndex + 24, sits above the progress bar's + 2.
+    showTooltip(
+        key = "$key-tooltip",
+        text = tooltipMessage,
+        anchorKey = key,
+        anchorRect = anchorRect,
+        timing = TooltipTiming(0, screenWidthDp),
+        textSpec = TextSpec(TextStyle.Body, color = currentTheme().textColor()),
+        layout = TooltipLayout(208, 360, gap = 22),
+        tooltipStyle = manifestContext.withPathPrefix("tooltip", ComponentKind.Tooltip),
+        scale = itemHeight1,
+        themeContext = themeContext,
+        zIndex = nextZIndex + 24,
+        useRawAccessibilityLabel = useRawAccessibilityLabel,
+    )
+}
